The address body always opens on the InputAddress screen, whether it is drawn directly or inside the scaffold. A caller that wants the same navigator and activity to start on another screen has no way to ask for it. Let the caller choose the screen when building the body, and honour the choice in both modes. Callers that state no choice must still get InputAddress.

In mode 0 the body calls AmountLabel.render with the literal "InputAddress" as its second argument, so the screen is fixed at the one point where it matters. Nothing held by the instance influences it: the fields are mode, state and activity, and the constructor accepts only those three. A caller can swap the navigator or the activity but not the screen, and the only way round that today is a second class that repeats the whole render call to vary one string.

The screen is really a property of the body, just as the navigator is, so I hold it in a final field called screen and read it in the render call. Giving mode a further value for each screen is the other route this class suggests, but mode currently says how the body is laid out. Mixing destinations into it would need a new number for every pairing of layout and screen, and any non-zero number already means the scaffold.

The easy thing to miss is the scaffold path. It does not render the label itself; it builds a fresh mode-0 instance of this class and passes that as the content. If only the render call read the field, a scaffolded body built for another screen would quietly drop the choice, because its inner instance would fall back to the default. So the inner construction has to pass screen on along with state and activity. The three-argument constructor keeps its signature and delegates with a DEFAULT_SCREEN constant holding "InputAddress", which keeps existing construction sites compiling and rendering what they do now.

Take new AddressScreenLambda(state, activity, 0): render receives "InputAddress" today and still receives it afterwards, now by way of the constant. With mode 1 the inner instance gets "InputAddress" in the same manner. For a different screen, say "Autocomplete", there is no constructor that takes it at present. With the new one, mode 0 hands "Autocomplete" straight to render, and mode 1 hands it to the inner instance, which then does the same. The remembered predicate is still passed in the same argument position, and the comments describe it as depending on the activity, so the screen has no bearing on it.

I do not check the name here. Which names are valid is probably decided by the navigator and by AmountLabel, and a list kept in this class would drift from theirs, so the constructor comment tells the caller to pass one the navigator knows. A test should pin three things: the three-argument constructor leaves screen at "InputAddress", a mode-0 body built with another name passes that name to render, and a scaffolded body built with that name produces content that passes it too. The last is the most valuable, since it fails if the inner construction ever loses the argument.

@@ -1,8 +1,9 @@
 /*
- * A composable body whose behaviour is chosen by mode. Mode 0 renders AmountLabel for the
- * InputAddress screen with a CanAddCardPredicate that is remembered across recompositions. Any
- * other mode lays out ScreenScaffold and passes it a mode-0 instance of this class as its content,
- * sharing the same navigator and activity. Both paths can skip work when the composer allows it.
+ * A composable body whose behaviour is chosen by mode. Mode 0 renders AmountLabel for the chosen
+ * screen, InputAddress unless the caller names another, with a CanAddCardPredicate that is
+ * remembered across recompositions. Any other mode lays out ScreenScaffold and passes it a mode-0
+ * instance of this class as its content, sharing the same navigator, activity and screen. Both
+ * paths can skip work when the composer allows it.
  */
 package app.address.ui;
 
@@ -31,6 +32,11 @@
   public final int mode;
   public final AppNavigator state;
   public final AddressElementActivity activity;
+  // Name of the screen that AmountLabel is rendered for.
+  public final String screen;
+
+  // Used when the caller does not choose a screen.
+  private static final String DEFAULT_SCREEN = "InputAddress";
 
   @Override
   public final Object invoke(Object composerArg, Object changedFlags) {
@@ -56,7 +62,7 @@
           impl2.endGroup(false);
           // The remembered predicate is passed as the Function1 argument, so every recomposition
           // hands the same object unless the activity changes.
-          AmountLabel.render(state, "InputAddress", null, null, null, null, null, null, null, null, (Function1) predicate, impl2, 0, 0, 1020);
+          AmountLabel.render(state, screen, null, null, null, null, null, null, null, null, (Function1) predicate, impl2, 0, 0, 1020);
         }
         break;
       default:
@@ -68,8 +74,9 @@
           composerImpl.skipToGroupEnd();
         } else {
           // The inner lambda is built with mode 0, which makes the scaffold's content run the
-          // AmountLabel branch above.
-          ScreenScaffold.layout(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0F, LambdaHolders.of(-1609900058, new AddressScreenLambda(state, activity, 0), uiComposer), uiComposer, 1572870, 62);
+          // AmountLabel branch above. It must carry the screen too, or the caller's choice would be
+          // lost inside the scaffold.
+          ScreenScaffold.layout(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0F, LambdaHolders.of(-1609900058, new AddressScreenLambda(state, activity, 0, screen), uiComposer), uiComposer, 1572870, 62);
         }
         break;
     }
@@ -77,8 +84,14 @@
   }
 
   public AddressScreenLambda(AppNavigator state, AddressElementActivity activity, int mode) {
+    this(state, activity, mode, DEFAULT_SCREEN);
+  }
+
+  // The screen must be one that the navigator knows; it is passed on as given.
+  public AddressScreenLambda(AppNavigator state, AddressElementActivity activity, int mode, String screen) {
     this.mode = mode;
     this.state = state;
     this.activity = activity;
+    this.screen = screen;
   }
 }
